The hidden hotfix dialogs on the about screen, opened by six quick taps on the logo or the em text, need their handling reworked. The tap rule is written out twice, so any adjustment has to be made in both places and the two can drift apart. A dialog that is open when the screen's view is destroyed, for instance on rotation, is never closed and leaks its window. Have one shared rule, still counted separately per view with the same six taps in two seconds, at most one hotfix dialog open at a time, and close it together with the view.

The two hidden gestures live in the logo and em text branches of `onClick`. Each branch shifts its own `long[6]` one slot to the left, writes the current uptime into the last slot, compares slot zero with a limit two seconds back, and on a match shows a dialog if the corresponding hotfix class is enabled. Apart from the array and the hotfix class they read, the two branches do the same thing statement for statement.

That repetition is the first problem. The number of taps is expressed as the array length, written once in each field declaration and again in each reset, so the figure six stands in four places that must agree. The window of 2000 ms stands in two. Someone who raises the count on the logo and forgets the reset gets a gesture that needs one number of taps the first time and another afterwards.

The second problem is what happens to the dialog afterwards. The branches store it in the `dialog` field and call `show()`, and then leave it alone. `onDestroy` calls the super method and tells the presenter to clean up, but does nothing about an open dialog. The dialog is built on `getActivity()`, so its window belongs to that activity. If the activity is recreated on rotation while the dialog is up, the platform finds a window still attached and logs a leak.

There is a smaller gap in the same place. Because the histories are separate, a user can have five recent taps on each view and then hit both in quick succession. If the second tap is delivered before the first dialog has taken over input, both sequences complete, two dialogs stack up, and the field only remembers the later one. This is unlikely, but closing the dialog from the field is only dependable if the field always refers to the single open one.

I want one small object that owns a tap history and answers one question: does this tap complete the gesture? A private nested class, `TapSequence`, with a single `register(long now)` method fits. The fragment keeps two instances, `logoTaps` and `emTextTaps`, which preserves the present rule that taps on the two views do not add up. The tap count and the window become constants beside `TAG`, so each is stated once.

A lighter alternative is a helper method that takes the array and shifts it in place. It would remove most of the repetition, but the reset currently replaces the array, so the helper would have to zero the contents instead or hand a new array back for the caller to store. Either way the state and its rule stay apart. An object that resets itself leaves the caller nothing to remember.

Another option is a dedicated click listener attached to each of the two views. I prefer not to go there, because the class comment says every clickable view routes to the single `onClick`, and that arrangement makes the screen easy to follow. The branches on `R.id.logo` and `R.id.em_text` therefore stay and simply become short.

Inside `TapSequence` I use a ring rather than shifting. `next` is the slot to be written, and after writing it advances with wraparound, so once the ring is full it points at the oldest remembered tap. `count` says how many taps have been seen since the last reset, capped at the array length. The gesture is complete when the count has reached six and the oldest tap is no more than 2000 ms before the current one. On completion both indices go back to zero.

Take taps at uptimes 10000, 10300, 10600, 10900, 11200 and 11500. Today the sixth tap leaves 10000 in slot zero, the limit is 9500, and the test passes. With the ring, the sixth write lands in the last slot, `next` wraps to zero, and 11500 minus 10000 is 1500, which is inside the window, so `register` returns true. Both reset afterwards, so a seventh tap at 11600 does nothing in either form.

Now take slower taps, every 500 ms from 10000 to 12500. Today the limit at the sixth tap is 10500, slot zero holds 10000, and nothing happens. The ring computes 2500 and also returns false. A seventh tap at 12600 is measured against 10500, a gap of 2100, and fails in both. An eighth at 12700 is measured against 11000, a gap of 1700, and succeeds in both. The window slides in the same way, which is what matters most here.

The boundary deserves care. The present test is `>=` against now minus 2000, so a gap of exactly 2000 ms counts, and rejecting only when the gap is greater than the constant keeps that. The present code does read the clock twice, once to store the tap and once for the comparison, so a tick between the two calls could reject a gap of exactly 2000. Passing one reading in removes that wobble. The explicit count also means unused zero entries can never pass for real taps.

The order of the enabled check needs preserving too. Today a completed sequence is used up even when the hotfix class is disabled. Writing the condition as `register(...)` first and the flag second keeps this, since the tap is always recorded and the reset happens inside `register`. Swapping the operands would stop counting taps while the flag is off, so a short comment at the logo branch records the intent. The message is still read only once the flag is known to be on.

For the dialog, `showHotfixDialog` replaces `buildDialog`: it first closes whatever the field holds, then builds on the activity with only the message as content, as now, and shows it. `dismissDialog` closes the dialog and clears the field, and calling it on a dialog the user has already closed is harmless. I call it from `onDestroyView` rather than `onDestroy`, because the dialog belongs to what is on screen, and a fragment's view can go away while the fragment itself lives on. On activity teardown that callback still runs before the platform checks for leaked windows. I do not reopen the dialog after rotation; six taps bring it back.

The owning activity creates the fragment with its no-argument constructor, which remains available, and everything new is private apart from the lifecycle override. Tests should pin `register` through the two views: five quick taps show nothing, the sixth shows the right message, a gap of exactly 2000 ms counts and 2001 does not, mixed taps on both views do not combine, and a sequence completed while disabled is not carried over. One more should open a dialog, destroy the view, and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * onClick, which branches on view id. A version tap goes through AboutUsPresenter, created in
  * onCreate with this fragment as its view and destroyed in onDestroy, and the result is handled in
  * onVersionChecked. Six quick taps on the logo or on the em text show a dialog with the hotfix
- * settings or flags message when that one is enabled.
+ * settings or flags message when that one is enabled. At most one such dialog is open at a time,
+ * and it is closed together with the fragment's view.
  */
 package com.elveza.emlive.home.view.fragment;
 
@@ -41,6 +42,11 @@
   implements View.OnClickListener, VersionCheckView
 {
   private static final String TAG = AboutUsFragment.class.getSimpleName();
+  /**
+   * A hotfix dialog needs this many taps on one view, all within the window below.
+   */
+  private static final int REQUIRED_TAPS = 6;
+  private static final long TAP_WINDOW_MS = 2000L;
   private TextView copyWechatText;
   private TextView wechatNameText;
   private View protocolLayout;
@@ -55,13 +61,11 @@
   private AboutUsPresenter presenter;
   private MaterialDialog dialog;
   /**
-   * Timestamps of the last six logo taps, oldest first; entries start at zero.
+   * Tap histories of the logo and the em text, kept apart so taps on the two views do not count
+   * together.
    */
-  private long[] logoClickTimes = new long[6];
-  /**
-   * Same tap history for the em text, kept apart so taps on the two views do not count together.
-   */
-  private long[] emTextClickTimes = new long[6];
+  private final TapSequence logoTaps = new TapSequence();
+  private final TapSequence emTextTaps = new TapSequence();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -80,6 +84,14 @@
     initViews(view);
     setupViews();
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The dialog's window belongs to the activity and would leak if it outlived this view.
+    dismissDialog();
   }
 
   @Override
@@ -145,36 +157,14 @@
       ClickUtil.preventRepeatClick(versionLayout);
       checkVersion();
     } else if(id == R.id.logo) {
-      // six taps within two seconds show the hotfix info
-      System.arraycopy(logoClickTimes, 1, logoClickTimes, 0, logoClickTimes.length - 1);
-      // Each tap shifts the history left and appends the current uptime, so index 0 holds the time
-      // of the sixth-latest tap.
-      logoClickTimes[(logoClickTimes.length - 1)] = SystemClock.uptimeMillis();
-      // Example: taps at 0, 300, 600, 900, 1200 and 1500 ms leave 0 as the oldest, within 2000 ms
-      // of 1500, so the test passes; spreading the same six taps over more than two seconds fails
-      // it.
-      if (logoClickTimes[0] >= SystemClock.uptimeMillis() - 2000L) {
-        if (HotfixSettings.enabled) {
-          dialog = buildDialog(HotfixSettings.message);
-          dialog.show();
-        }
-        // The history is reset after any match, even when hotfix settings are disabled, so the
-        // next dialog needs six fresh taps.
-        logoClickTimes = null;
-        logoClickTimes = new long[6];
+      // The tap is registered before the flag is checked, so a completed sequence is used up even
+      // when hotfix settings are disabled.
+      if (logoTaps.register(SystemClock.uptimeMillis()) && HotfixSettings.enabled) {
+        showHotfixDialog(HotfixSettings.message);
       }
     } else if(id == R.id.em_text){
-      System.arraycopy(emTextClickTimes, 1, emTextClickTimes, 0, emTextClickTimes.length - 1);
-      emTextClickTimes[(emTextClickTimes.length - 1)] = SystemClock.uptimeMillis();
-      // Same six-taps-within-two-seconds test as for the logo, but it shows the hotfix flags
-      // message.
-      if (emTextClickTimes[0] >= SystemClock.uptimeMillis() - 2000L) {
-        if (HotfixFlags.enabled) {
-          dialog = buildDialog(HotfixFlags.message);
-          dialog.show();
-        }
-        emTextClickTimes = null;
-        emTextClickTimes = new long[6];
+      if (emTextTaps.register(SystemClock.uptimeMillis()) && HotfixFlags.enabled) {
+        showHotfixDialog(HotfixFlags.message);
       }
     }
   }
@@ -201,8 +191,45 @@
     }
   }
 
-  private MaterialDialog buildDialog(String msg) {
+  private void showHotfixDialog(String msg) {
+    dismissDialog();
     // The dialog is built on the hosting activity and carries only the message text.
-    return new MaterialDialog.Builder(getActivity()).content(msg).build();
+    dialog = new MaterialDialog.Builder(getActivity()).content(msg).build();
+    dialog.show();
+  }
+
+  private void dismissDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Remembers the latest taps on one view and tells when REQUIRED_TAPS of them fall within
+   * TAP_WINDOW_MS.
+   */
+  private static final class TapSequence {
+    private final long[] times = new long[REQUIRED_TAPS];
+    private int next;
+    private int count;
+
+    /**
+     * Records a tap and returns true if it completes the sequence, which then starts afresh.
+     */
+    boolean register(long now) {
+      times[next] = now;
+      next = (next + 1) % times.length;
+      if (count < times.length) {
+        count++;
+      }
+      // Once the ring is full, next points at the oldest remembered tap.
+      if (count < times.length || now - times[next] > TAP_WINDOW_MS) {
+        return false;
+      }
+      next = 0;
+      count = 0;
+      return true;
+    }
   }
 }
